The slots in InterstitialAdManager only lose an outdated ad when initialize runs again. Until then, an ad far older than splashListClearTime is reported as ready, gets shown, and keeps its slot from being reloaded. The same cleanup also resets the loading flag of a request that has only just started, so one slot can be requested twice.

Outdated ads should never count as ready or be shown, and should be replaced. A clear time of zero or less must not block shows. A request in progress should be left alone unless unanswered for over a minute, after which its late result is ignored.

The pool has one notion of a stale slot, and it lives in the loop inside initialize. There a slot's age is compared with splashListClearTime in minutes, and an old slot gets its ad set to null and its isLoading set to false. Nothing else in the places I am touching asks how old an ad is. hasReadyAd returns true for any slot with a non-null ad, and showInterstitialAd takes the first such slot in list order.

The background reload does not help either. checkAndReloadEmptySlots lets a slot through once its age exceeds RcAds.interstitialReloadInterval, but then loads only when slot.ad is null and isLoading is false. A filled slot therefore falls into the "Not loads" branch however old its ad becomes. TaskManager calls this function and initialize is called from a few entry screens, so a long session can probably go a long time without any cleanup.

Take splashListClearTime at 30 and an ad loaded at 10:00. At 11:10 it is 70 minutes old, or 4,200,000 ms against a limit of 1,800,000 ms. Today hasReadyAd says true and showInterstitialAd hands that ad to show. With the new lines hasReadyAd says false, and the show path drops the ad, requests a new one for the slot, and then looks for another filled slot. If none is filled, the existing null-slot path handles it.

The second problem is in the same initialize loop. Age is measured from lastLoadTime, which loadAdIntoSlot stamps only when a result arrives. Suppose a slot's last load finished 40 minutes ago and a new request for it went out 2 seconds ago. The age is 2,400,000 ms, which is over the limit, so the loop sets isLoading to false while that request is still running. The slot now looks empty and idle, and the next pass over it sends a second request.

So the age of an ad and the age of a request are two different things, and lastLoadTime can only answer for the first. I want to keep lastLoadTime with its present meaning, because the reload interval depends on it being stamped on failure too. The start of a request needs its own record. I keep that record in this object rather than in PlayerController, since the slot type is declared elsewhere and nobody else needs the value.

The record is a map from slot to a small LoadAttempt holding the start time. I use IdentityHashMap because slots are mutable and I do not want to depend on how PlayerController defines equality. If its hash included ad or isLoading, an ordinary map would lose entries as soon as those fields changed. Keying by adId would be simpler, but two slots could be configured with the same id, and they would then overwrite each other's attempt.

LoadAttempt is a class instead of a bare Long because I also compare attempts by reference. Once a request has been given up and a new one sent, the old callback may still arrive. Under the present lines that callback would clear isLoading and stamp lastLoadTime as if it belonged to the newer request. With the new lines the callback first checks that its own attempt is still the registered one, and otherwise only logs.

Ignoring a late result has a cost, because it may carry a perfectly good ad. I considered accepting it when the slot is empty, but then the newer request would still be running and its result would overwrite the ad a moment later. One owner per slot at any time is easier to reason about. The limit is one minute, which I choose as a generous wait for an ad request, so late results should be rare.

releaseStuckLoad applies that limit. It clears the flag when the registered attempt is more than 60,000 ms old, and also when isLoading is set without any attempt in the map, which would mean the flag was set outside loadAdIntoSlot. In the 40-minute example the attempt is 2,000 ms old, so the flag stays and no second request goes out. A request unanswered for 61 seconds is given up at the next initialize or eligible reload pass, whatever the age of the previous load.

Threads matter here, because initialize runs its loop on Dispatchers.IO, the reload pass runs on Main, and the ad callback may arrive on a thread of the library's choosing. I guard the map and the matching isLoading changes with one lock on the map. In the callback the whole update sits inside that lock, so releaseStuckLoad cannot run halfway through it. The attempt is registered before loadInterstitialAd is called, which keeps an immediate callback working, since the lock has already been released by then.

For expiry I reuse splashListClearTime instead of inventing another limit, because it already defines how old a slot may get. The awkward value is zero or less. If every reader applied it literally, any ad older than a millisecond or so would be expired and showInterstitialAd would hardly ever show anything. isAdExpired therefore treats a non-positive limit as no expiry. The loop in initialize keeps its own comparison, so a zero there still clears ads on later calls just as it does today.

In checkAndReloadEmptySlots I put both steps inside the reload-interval condition instead of in front of it. That way a dropped ad is followed by a load in the same iteration, and the slot is never emptied and then left waiting. If the clear time is shorter than the reload interval, an expired ad stays in the slot a little longer, but hasReadyAd already refuses it and the show path would replace it. Filled slots will now cause some extra requests, roughly one per slot per clear time, which is the price of a fresh pool.

In showInterstitialAd the cleanup happens just before the slot is chosen, after the early returns for the show interval. A call that returns early there therefore sends no requests. Because expired ads are already null by then, the existing firstOrNull selection stays as it is and list order still decides between fresh ads. If a reload throws, the surrounding catch still calls closeCallback, so the caller is not left hanging.

Tests should pin down the limits. With a clear time of 30, an ad aged exactly 1,800,000 ms still counts as ready, and one a millisecond older does not. A clear time of 0 must leave hasReadyAd true for a filled slot. A second initialize two seconds into a request must not produce another request for that slot. Finally, after a request is given up and repeated, the first callback must change neither ad, isLoading nor lastLoadTime, while the second one fills the slot.

@@ -17,6 +17,7 @@
 import com.zenlalin.core_pulgin.core.utils.AppUtils
 import app.core.AdConfig
 import interstitial.AdEventCallback
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +42,22 @@
      * The SupervisorJob keeps one failed launch from cancelling the scope or the other jobs in it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * How long a request may stay unanswered before its slot is given up and may load again.
+     */
+    private const val LOAD_TIMEOUT_MS = 60_000L
+
+    /**
+     * One request for a slot. Attempts are compared by reference, so a late callback can tell
+     * that its slot has moved on.
+     */
+    private class LoadAttempt(val startTime: Long)
+
+    /**
+     * The request in flight for each slot, keyed by slot identity because slots are mutable. Also
+     * the lock for this map and the isLoading changes that go with it.
+     */
+    private val loadsInFlight = IdentityHashMap<PlayerController, LoadAttempt>()
 
     fun checkAndReloadEmptySlots(context: Context) {
         scope.launch(Dispatchers.Main) {
@@ -56,8 +73,10 @@
                 val age = currentTime - slot.lastLoadTime
                 // Only slots older than the reload interval are considered for reloading
                 if (age > RcAds.interstitialReloadInterval) {
-                    // Slots that hold an ad or have a load in flight are skipped, so no slot gets
-                    // two loads at once.
+                    releaseStuckLoad(slot, currentTime)
+                    dropExpiredAd(slot, currentTime)
+                    // Slots that still hold an ad or have a load in flight are skipped, so no slot
+                    // gets two loads at once.
                     if (slot.ad == null && !slot.isLoading) {
                         RcAds.log("InterstitialAdManager-> :loads checkAndReloadEmptySlots:-> ${slot.adId}")
                         withContext(Dispatchers.Main) {
@@ -100,15 +119,16 @@
                     for (slot in adSlots) {
                         val age = currentTime - slot.lastLoadTime
                         // splashListClearTime is taken as minutes: 30 gives 1,800,000 ms, so a
-                        // slot last loaded 40 minutes ago has its ad dropped and its loading flag
-                        // reset.
+                        // slot last loaded 40 minutes ago has its ad dropped.
                         val timeout = rcManager.splashListClearTime * 60 * 1000
 
                         if (age > timeout) {
                             slot.ad = null
-                            slot.isLoading = false
                             rcManager.log("InterstitialAdManager-> clear")
                         }
+                        // age says nothing about a request in flight, so the loading flag is
+                        // judged by the start of that request instead.
+                        releaseStuckLoad(slot, currentTime)
                     }
                 }
                 // preloadAds only launches a job on Main, so initialize returns without waiting
@@ -125,27 +145,75 @@
         @JvmName("readyAdFlag") get() = hasReadyAd()
 
     fun hasReadyAd(): Boolean {
-        return adSlots.any { it.ad != null }
+        val now = System.currentTimeMillis()
+        return adSlots.any { it.ad != null && !isAdExpired(it, now) }
+    }
+
+    /**
+     * True when the slot holds an ad older than splashListClearTime minutes. A clear time of zero
+     * or less means no expiry here, otherwise no ad could ever be shown.
+     */
+    private fun isAdExpired(slot: PlayerController, now: Long): Boolean {
+        val maxAge = RcAds.splashListClearTime * 60 * 1000
+        return slot.ad != null && maxAge > 0 && now - slot.lastLoadTime > maxAge
+    }
+
+    /**
+     * Empties the slot if its ad has expired and tells whether it did; the caller reloads it.
+     */
+    private fun dropExpiredAd(slot: PlayerController, now: Long): Boolean {
+        if (!isAdExpired(slot, now)) {
+            return false
+        }
+        slot.ad = null
+        RcAds.log("InterstitialAdManager-> :expired ad dropped-> : ${slot.adId}")
+        return true
+    }
+
+    /**
+     * Resets isLoading when the request behind it is older than LOAD_TIMEOUT_MS, or when no
+     * request is known for it. Younger requests are left alone.
+     */
+    private fun releaseStuckLoad(slot: PlayerController, now: Long) {
+        synchronized(loadsInFlight) {
+            val attempt = loadsInFlight[slot]
+            if (slot.isLoading && (attempt == null || now - attempt.startTime > LOAD_TIMEOUT_MS)) {
+                loadsInFlight.remove(slot)
+                slot.isLoading = false
+                RcAds.log("InterstitialAdManager-> :load given up-> : ${slot.adId}")
+            }
+        }
     }
 
     /**
      * isLoading is set before the request so other callers skip the slot. The callback stamps
      * lastLoadTime even on failure, so a failed slot waits a full reload interval before
-     * checkAndReloadEmptySlots retries it.
+     * checkAndReloadEmptySlots retries it. A result for a request that was given up is ignored.
      */
     private fun loadAdIntoSlot(slot: PlayerController) {
-        slot.isLoading = true
+        val attempt = LoadAttempt(System.currentTimeMillis())
+        synchronized(loadsInFlight) {
+            loadsInFlight[slot] = attempt
+            slot.isLoading = true
+        }
         loadInterstitialAd(
             adId = slot.adId,callback =  { result ->
-                if (result != null&&result.isLoaded) {
-                    slot.ad=result.ad
-                    slot.isLoading=false
-                    slot.lastLoadTime = System.currentTimeMillis()
-                    RcAds.log("InterstitialAdManager-> :onAdLoaded-> : ${slot.adId}")
-                } else {
-                    slot.isLoading=false
-                    slot.lastLoadTime = System.currentTimeMillis()
-                    RcAds.log("InterstitialAdManager-> :onAdFailedToLoad-> : ${slot.adId}")
+                synchronized(loadsInFlight) {
+                    if (loadsInFlight[slot] !== attempt) {
+                        RcAds.log("InterstitialAdManager-> :late result ignored-> : ${slot.adId}")
+                    } else {
+                        loadsInFlight.remove(slot)
+                        if (result != null&&result.isLoaded) {
+                            slot.ad=result.ad
+                            slot.isLoading=false
+                            slot.lastLoadTime = System.currentTimeMillis()
+                            RcAds.log("InterstitialAdManager-> :onAdLoaded-> : ${slot.adId}")
+                        } else {
+                            slot.isLoading=false
+                            slot.lastLoadTime = System.currentTimeMillis()
+                            RcAds.log("InterstitialAdManager-> :onAdFailedToLoad-> : ${slot.adId}")
+                        }
+                    }
                 }
             },
         )
@@ -187,6 +255,14 @@
                     closeCallback.invoke()
                     RcAds.log("Remaining time")
                     return@launch
+                }
+
+                // Expired ads are replaced first, so the choice below only sees ads that may
+                // still be shown.
+                for (expiredSlot in adSlots) {
+                    if (dropExpiredAd(expiredSlot, now)) {
+                        loadAdIntoSlot(expiredSlot)
+                    }
                 }
 
                 // Slots are tried in list order, so an earlier filled slot is always preferred.
